Play Games results can reach only one receiver. Every tagged handler forwards its message to the single static Callback, so a save system, an achievement tracker and a leaderboard screen cannot all listen at once. Whichever sets Callback last silently displaces the others. Several receivers should be able to subscribe to results and unsubscribe again, each getting every result. Existing code that assigns Callback must keep working exactly as today. When nobody at all is listening, the current error log and drop behaviour should stay.

Today each private handler tagged with MarsMessageProcessTag does the same two things. It calls checkCallbackSet with the name of the interface method, and if that returns true it calls the matching method on the static Callback field. checkCallbackSet reads PlayGameServicePlatform.Callback, logs "[Interface not implement exception] Please implement an instance for GooglePlatform.Callback " followed by the name when the field is null, and returns false. So the whole delivery path ends in one static slot of type MessageProcess.

That slot is the cause of the problem. The MessageProcess interface is built so that an implementer overrides only the results it cares about: every method has an empty default body. That design invites several narrow implementers, such as one that only handles saved-game loads and another that only handles achievement unlocks. The single field forces them to be merged into one object, or to overwrite each other. A module that assigns Callback replaces whatever was there, with no warning. The previous receiver then stops getting results, for example a doEventPGSSavedGameLoad that a save screen is waiting on.

I want a small subscription mechanism on the class. It should keep Callback as the first receiver and let any number of extra MessageProcess objects be added and removed. Callback has to stay a public static field with its current meaning. Code elsewhere probably assigns it directly, and the request methods that callers use, such as SyncPGSData, SaveGame, LoadGame and AchievementsLock, must not change at all. Static AddListener and RemoveListener methods, named in the same capitalised style as Instance and the request methods, fit the class. A ClearListeners method helps tests and teardown reset the state without touching Callback.

I considered turning Callback itself into a composite, a MessageProcess that fans out to a list. The code suggests that shape because Callback is already typed as the interface. But anyone who assigns Callback would overwrite the composite and lose every subscriber, which is exactly the failure I am trying to remove. Keeping the list separate from the field means an assignment to Callback can never wipe out listeners.

The handlers need a common delivery step, or fifteen copies of the same loop will appear. I will add a private dispatch method taking the callback name and a Consumer of MessageProcess. Each handler becomes one line passing a lambda such as listener -> listener.doEventPGSSyncResult(param). The name string keeps its current role: it is used only in the log text, and the annotation value alone selects the handler. The pattern comment above the handlers is updated to describe dispatch instead of the bare Callback call. That needs java.util.function.Consumer, which is standard since Java 8. The interface already relies on Java 8 default methods, so lambdas are available.

For the storage I pick CopyOnWriteArrayList. Results probably arrive on whatever thread the message router runs on, while subscription happens from game code. Listeners also often want to remove themselves once they have received the one result they waited for. A copy-on-write list makes iteration safe against both cases: a removal during delivery takes effect from the next message on. It also offers addIfAbsent, which gives AddListener a natural rule. The same object cannot be registered twice, so it cannot be called twice per message. AddListener returns false for null or a duplicate, and RemoveListener returns false for null or an object that was never added.

Ordering is a real question once there are several receivers. I keep Callback first, because existing code has always been the only receiver and should not suddenly run after new subscribers. Listeners then follow in the order they were added. One further edge case: an object could be both assigned to Callback and added as a listener. It would then receive each message twice, so dispatch skips any listener that is the same object as the Callback it just called.

dispatch reads Callback once into a local variable and uses that snapshot for both the "is anyone listening" check and the call. Today the handler checks the field and then reads it again. Another thread nulling Callback between the two reads would throw a NullPointerException inside the handler, and the snapshot closes that gap as a side effect of the restructure.

The guard now has to consider both receivers. checkCallbackSet takes the snapshot as a parameter and logs only when it is null and the listener list is empty. The log text stays character for character the same, including the "GooglePlatform.Callback" wording and the appended method name, so anything that watches the log sees no difference. When only listeners exist, no error is logged, because the message is being delivered.

Exceptions are the other behaviour to decide. Today an exception from Callback propagates out of the handler into the base class. I keep that: dispatch does not catch, so a throwing receiver stops delivery to those after it, and I document that in its comment. Swallowing exceptions would silently change behaviour for existing Callback users, and deciding how to report them belongs to a separate task.

All receivers get the same String[] param object, not copies. The interface comment already says each method "receives its message's param array as the handler got it". With several receivers that deserves a sentence: one that modifies the array changes what later receivers see. Copying per receiver would cost allocations on every message and would differ from what the single Callback gets today, so I document the sharing instead.

Some comments become false and must be updated. The header says handlers pass results "on to the static Callback" and that each handler "first checks that Callback is set". The Callback field comment says messages are dropped "while it is null". The request-method comment says outcomes reach the game "only through the tagged handlers and Callback". Each gains the listeners. The Callback field note now drops messages only when it is null and no listener is added.

Two concrete cases show the effect. Suppose Callback is an object A and a listener B has been added, and a message tagged "1" arrives with param {"ok"}. Under the present lines only A.doEventPGSSyncResult receives {"ok"}, and B cannot be registered at all. Under the new lines A receives it first and then B, and both see the same array. Now suppose Callback is null and only B is added, and a message tagged "24" arrives. Today that logs the error ending in "Callback doEventPGSSavedGameLoad" and drops the message. With the change, B.doEventPGSSavedGameLoad receives the params and nothing is logged. With no Callback and no listeners, both versions log that same line and drop the message.

A test should pin these down through the tagged handlers, probably by driving DoMessageProcess the way the message router does. It should check delivery order, Callback first and then listeners in insertion order. It should check that a duplicate AddListener returns false and causes no double call, that an object set as Callback and also added is called once, and that a listener removing itself during delivery still receives the current message but not the next one. It should also check that ClearListeners leaves Callback in place, and that with no receivers the log line is unchanged. The existing request-method tests need no change, since none of those methods is touched.

@@ -1,16 +1,21 @@
 /*
  * Bridges the game to Google Play Games Services through the PlayGameService singleton: each
  * public request method forwards one call to it, and results come back as string-tagged messages
- * that private handlers pass on to the static Callback. One lazily created instance is kept, and
- * its constructor calls the inherited RegisterMessageProcessWithTags, since nothing in this class
- * calls the tagged handlers directly. Each handler first checks that Callback is set; if not, it
- * logs an error naming the missing method and drops the message. Tag constants and error-code
+ * that private handlers pass on to the static Callback and to every listener added through
+ * AddListener. One lazily created instance is kept, and its constructor calls the inherited
+ * RegisterMessageProcessWithTags, since nothing in this class calls the tagged handlers directly.
+ * Each handler delivers to Callback first and then to the listeners in the order they were added;
+ * when neither is set it logs an error naming the missing method and drops the message. Tag
+ * constants and error-code
  * constants reuse the same values, so a value only has meaning together with its context.
  */
 package com.pribevan.mars.platform;
 
 import com.pribevan.mars.annotation.MarsMessageProcessTag;
 import com.pribevan.mars.core.common.utils.UjLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import google.signin.PlayGameService;
 
@@ -112,13 +117,52 @@
     }
 
     /**
-     * Static, so it is shared by all instances and read by every handler when its message arrives;
-     * while it is null, messages are logged and dropped, not queued.
+     * Static, so it is shared by all instances and read by every handler when its message arrives.
+     * It is served first, before the listeners added through AddListener; while it is null and no
+     * listener is added, messages are logged and dropped, not queued.
      */
     public static  MessageProcess Callback;
+
+    /**
+     * Further receivers of every result, served in the order they were added, after Callback.
+     * Copy-on-write so a listener may add or remove listeners, itself included, while a message is
+     * being delivered; such a change applies from the next message on.
+     */
+    private static final CopyOnWriteArrayList<MessageProcess> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a receiver that gets every result after Callback and after the listeners added before
+     * it. Returns false and changes nothing when listener is null or already added. Assigning
+     * Callback never removes listeners added here.
+     */
+    public static boolean AddListener(MessageProcess listener){
+        if(listener == null)
+            return false;
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering results to listener. Returns false when listener is null or was not added.
+     * Callback is not affected, even when it is the same object.
+     */
+    public static boolean RemoveListener(MessageProcess listener){
+        if(listener == null)
+            return false;
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added through AddListener; Callback stays as it is.
+     */
+    public static void ClearListeners(){
+        listeners.clear();
+    }
+
     /**
      * Every method has an empty default body, so an implementer overrides only the results it
-     * needs; each receives its message's param array as the handler got it.
+     * needs; each receives its message's param array as the handler got it. Callback and all
+     * listeners are handed the same array, so a receiver that changes it changes what later
+     * receivers see.
      */
     public interface MessageProcess {
         default void doEventPGSShowUI(String[] param) {}
@@ -152,7 +196,7 @@
 
     /**
      * Like the other request methods it returns nothing; within this class, outcomes reach the
-     * game only through the tagged handlers and Callback.
+     * game only through the tagged handlers, Callback and the listeners added through AddListener.
      */
     public void SyncPGSData(){
         PlayGameService.getInstance().initSupport();
@@ -233,103 +277,110 @@
     }
 
     /**
-     * Pattern repeated by every handler below: the annotation value selects the message,
-     * checkCallbackSet guards against a null Callback, and the name string is used only in the log
-     * text, so a mismatch there changes the message but not the dispatch.
+     * Pattern repeated by every handler below: the annotation value selects the message, dispatch
+     * hands param to Callback and then to each added listener, and the name string is used only in
+     * the log text, so a mismatch there changes the message but not the dispatch.
      */
     @MarsMessageProcessTag(GOOGLE_PGS_SYNC_DATA_RESULT)
     private void MsgProcessSyncPGSDataResult(String[] param) {
-        if(checkCallbackSet("doEventPGSSyncResult"))
-            Callback.doEventPGSSyncResult(param);
+        dispatch("doEventPGSSyncResult", listener -> listener.doEventPGSSyncResult(param));
     }
 
     @MarsMessageProcessTag(GOOGLE_PGS_AUTHENTICATE_RESULT)
     private void MsgPGSAuthenticateResult(String[] param) {
-        if(checkCallbackSet("doEventPGSAuthenticateResult"))
-            Callback.doEventPGSAuthenticateResult(param);
+        dispatch("doEventPGSAuthenticateResult", listener -> listener.doEventPGSAuthenticateResult(param));
     }
 
     @MarsMessageProcessTag(GOOGLE_PGS_SHOW_UI)
     private void MsgPGSShowUI(String[] param) {
-        if(checkCallbackSet("doEventPGSShowUI"))
-            Callback.doEventPGSShowUI(param);
+        dispatch("doEventPGSShowUI", listener -> listener.doEventPGSShowUI(param));
     }
 
     @MarsMessageProcessTag(GOOGLE_PGS_SAVED_GAMES_REQUEST_LOAD)
     private void MsgPGSSavedGameRequestLoad(String[] param) {
-        if(checkCallbackSet("doEventPGSSavedGameRequestLoad"))
-            Callback.doEventPGSSavedGameRequestLoad(param);
+        dispatch("doEventPGSSavedGameRequestLoad", listener -> listener.doEventPGSSavedGameRequestLoad(param));
     }
 
     @MarsMessageProcessTag(GOOGLE_PGS_SAVED_GAMES_REQUEST_NEW_SAVE)
     private void MsgPGSSavedGameRequestNewSave(String[] param) {
-        if(checkCallbackSet("doEventPGSSavedGameRequestNewSave"))
-            Callback.doEventPGSSavedGameRequestNewSave(param);
+        dispatch("doEventPGSSavedGameRequestNewSave", listener -> listener.doEventPGSSavedGameRequestNewSave(param));
     }
 
     @MarsMessageProcessTag(GOOGLE_PGS_SAVED_GAMES_LOAD)
     private void MsgPGSSavedGameLoad(String[] param) {
-        if(checkCallbackSet("doEventPGSSavedGameLoad"))
-            Callback.doEventPGSSavedGameLoad(param);
+        dispatch("doEventPGSSavedGameLoad", listener -> listener.doEventPGSSavedGameLoad(param));
     }
 
     @MarsMessageProcessTag(GOOGLE_PGS_SAVED_GAMES_SAVE)
     private void MsgPGSSavedGameSave(String[] param) {
-        if(checkCallbackSet("doEventPGSSavedGameSave"))
-            Callback.doEventPGSSavedGameSave(param);
+        dispatch("doEventPGSSavedGameSave", listener -> listener.doEventPGSSavedGameSave(param));
     }
 
     @MarsMessageProcessTag(GOOGLE_PGS_SAVED_GAMES_DELETE)
     private void MsgPGSSavedGameDelete(String[] param) {
-        if(checkCallbackSet("doEventPGSSavedGameDelete"))
-            Callback.doEventPGSSavedGameDelete(param);
+        dispatch("doEventPGSSavedGameDelete", listener -> listener.doEventPGSSavedGameDelete(param));
     }
 
     @MarsMessageProcessTag(GOOGLE_PGS_LEADERBOARD_SUBMIT_SCORE)
     private void MsgPGSLeaderboardSubmitScore(String[] param) {
-        if(checkCallbackSet("doEventPGSLeaderboardSubmitScore"))
-            Callback.doEventPGSLeaderboardSubmitScore(param);
+        dispatch("doEventPGSLeaderboardSubmitScore", listener -> listener.doEventPGSLeaderboardSubmitScore(param));
     }
 
     @MarsMessageProcessTag(GOOGLE_PGS_EVENT_SUBMIT)
     private void MsgPGSEventSubmit(String[] param) {
-        if(checkCallbackSet("doEventPGSEventSubmit"))
-            Callback.doEventPGSEventSubmit(param);
+        dispatch("doEventPGSEventSubmit", listener -> listener.doEventPGSEventSubmit(param));
     }
 
     @MarsMessageProcessTag(GOOGLE_PGS_EVENT_LOAD_EVENTS)
     private void MsgPGSEventLoadEvents(String[] param) {
-        if(checkCallbackSet("doEventPGSEventLoadEvents"))
-            Callback.doEventPGSEventLoadEvents(param);
-    }
+        dispatch("doEventPGSEventLoadEvents", listener -> listener.doEventPGSEventLoadEvents(param));
+    }
+
     @MarsMessageProcessTag(GOOGLE_PGS_FRIEND_GET_FRIENDS_DATA)
     private void MsgPGSFriendGetFriendData(String[] param) {
-        if(checkCallbackSet("doEventPGSFriendGetFriendData"))
-            Callback.doEventPGSFriendGetFriendData(param);
-    }
+        dispatch("doEventPGSFriendGetFriendData", listener -> listener.doEventPGSFriendGetFriendData(param));
+    }
+
     @MarsMessageProcessTag(GOOGLE_PGS_ACHIEVEMENT_GET_ALL_STATUS)
     private void MsgPGSAchievementGetAllStatus(String[] param) {
-        if(checkCallbackSet("doEventPGSAchievementGetAllStatus"))
-            Callback.doEventPGSAchievementGetAllStatus(param);
+        dispatch("doEventPGSAchievementGetAllStatus", listener -> listener.doEventPGSAchievementGetAllStatus(param));
     }
 
     @MarsMessageProcessTag(GOOGLE_PGS_ACHIEVEMENT_UNLOCK)
     private void MsgPGSAchievementUnlock(String[] param) {
-        if(checkCallbackSet("doEventPGSAchievementUnlock"))
-            Callback.doEventPGSAchievementUnlock(param);
-    }
+        dispatch("doEventPGSAchievementUnlock", listener -> listener.doEventPGSAchievementUnlock(param));
+    }
+
     @MarsMessageProcessTag(GOOGLE_PGS_ACHIEVEMENT_INCREMENT)
     private void MsgPGSAchievementIncrement(String[] param) {
-        if(checkCallbackSet("doEventPGSAchievementIncrement"))
-            Callback.doEventPGSAchievementIncrement(param);
-    }
-    /**
-     * Returns true when Callback is set; otherwise it logs the fixed text with callbackName
-     * appended, e.g. ending in "Callback doEventPGSSyncResult", and returns false so the caller
-     * skips the call instead of throwing a NullPointerException.
-     */
-    private boolean checkCallbackSet(String callbackName){
-        if(PlayGameServicePlatform.Callback == null) {
+        dispatch("doEventPGSAchievementIncrement", listener -> listener.doEventPGSAchievementIncrement(param));
+    }
+
+    /**
+     * Delivers one result: first to Callback when set, then to each added listener in the order it
+     * was added, skipping a listener that is the same object as Callback so a receiver set both
+     * ways is called once. Callback is read once, so the check and the call see the same value.
+     * An exception thrown by a receiver is not caught and stops delivery to the ones after it.
+     */
+    private void dispatch(String callbackName, Consumer<MessageProcess> call){
+        MessageProcess callback = PlayGameServicePlatform.Callback;
+        if(!checkCallbackSet(callbackName, callback))
+            return;
+        if(callback != null)
+            call.accept(callback);
+        for(MessageProcess listener : listeners){
+            if(listener != callback)
+                call.accept(listener);
+        }
+    }
+
+    /**
+     * Returns true when callback is set or at least one listener is added; otherwise it logs the
+     * fixed text with callbackName appended, e.g. ending in "Callback doEventPGSSyncResult", and
+     * returns false so the message is dropped instead of throwing a NullPointerException.
+     */
+    private boolean checkCallbackSet(String callbackName, MessageProcess callback){
+        if(callback == null && listeners.isEmpty()) {
             UjLog.LogErr("[Interface not implement exception] Please implement an instance for GooglePlatform.Callback " + callbackName);
             return false;
         }
